When a DialogueHomeData goes into a Parcel, every element of all three home lists is written, however long the lists are. A Binder transaction has limited room, so a long server response can make the whole transfer fail, although the receiving screen may need only the first few entries of each list. Let the sender choose a maximum number of elements per list for parcelling, without touching the lists it holds itself. The sender should also be able to find out whether that maximum leaves anything out. A negative maximum must be rejected, and without a maximum everything must be parcelled as today.

At present writeToParcel treats the three lists alike. For a list that is not null it writes the flag 1, then the list's full size, and then every element through the element's own writeToParcel. Nothing bounds the number of elements, so the amount of data follows directly from the length of the lists the instance holds. The lists carry Gson names such as prompt_keywords_list, so their length is probably decided by the server rather than by the app.

That matters because a parcel usually travels through Binder, whose transaction buffer is limited to roughly one megabyte and is shared by the transactions in progress in a process. An oversized parcel is not shortened; the transaction fails as a whole. A screen that shows only the first few entries of each list therefore depends on data it never uses. The sender is the right side to decide how much is enough, because it knows which screen it is opening.

The sender can already build a second instance with shortened lists and parcel that one. This works, but every sender then has to shorten three nullable lists by hand and keep null apart from empty while doing so. The three write blocks already handle that distinction, so limiting the count there keeps the rule in one class. It also leaves the sender's own lists at full length, which matters if the sending screen goes on showing them.

An overload of writeToParcel with an extra parameter looks tempting, but it would not help. The Android framework calls the two-argument form when an instance is placed in an Intent or a Bundle that gets parcelled, so an extra argument would never be supplied. Using a bit of flags is no better, because flags belong to the platform and are passed on unchanged to every element. The choice therefore has to live on the instance, and I make it a settable property called parcelItemLimit.

I declare parcelItemLimit in the class body and not in the constructor. The constructor keeps its three parameters, so existing construction calls compile as before. The consequence is that the limit takes no part in equality and that copy() returns an instance without a limit. I accept both, because the limit describes one transfer and not the home data itself, and I state both in the KDoc so that nobody is surprised by them.

Gson needs some care here, since it fills this class through its fields. A new backing field could otherwise be read from or written to JSON, so I mark it with @Transient, which Gson skips by default. The initial value must also be in place after Gson has created an instance. The constructor parameter next to the class body has a default value, and the other two probably have one as well, so Kotlin generates a no-argument constructor that runs the initialiser. A test that parses a small JSON object and reads the property afterwards should confirm this.

The default is NO_ITEM_LIMIT, which equals Int.MAX_VALUE. With minOf(list.size, parcelItemLimit) that value always yields the list's own size, so no separate branch is needed for the unlimited case. For an instance whose limit is never set, the written integers and elements are the same as today. A nullable Int would express the absence of a limit too, but each of the three blocks would then need an extra fallback.

Each block computes a count, writes that count as the size, and iterates over subList(0, count). Writing the count and not the original size is the essential point. The header comment says that the blocks sit back to back with no markers, so a size that promises more elements than follow would shift every later read. Because the size matches what is really written, createFromParcel needs no change: a shortened list looks to it like any list of that length. subList also avoids copying the elements just to iterate over the first few.

Take two banners, null function entries and an empty keyword list, which is the example in the KDoc. Today this is written as 1, 2, banner, banner, 0, 1, 0, and without a limit it stays that way. With parcelItemLimit set to 1, the banner count becomes 1 and the sequence is 1, 1, banner, 0, 1, 0. The null list still takes the branch that writes only 0, and the empty list still writes 1 and 0, so null and empty remain distinguishable. The sender's bannerEntranceList still holds both banners afterwards.

The boundaries follow from minOf. A limit equal to a list's size leaves nothing out. A limit of 0 writes every non-null list as present but empty, which is a clear meaning and needs no special treatment. A negative limit would write a negative size and then fail in subList, far away from the faulty assignment. The setter therefore rejects it with require, so the IllegalArgumentException points at the line that assigns the bad value.

Shortening has a cost, because the receiver gets no sign that a list was longer. I do not add a marker to the parcel, since that would change the layout that both sides have to agree on. Instead the sender can read isCutByParcelItemLimit, which is true as soon as one list is longer than the limit, and pass that information on in its own way. Null lists count as size 0 there, so they never make it true. The limit is not parcelled either, so a restored instance starts without one.

The tests should pin down the round trip. Without a limit, all three lists come back complete. With a limit of 1 and several elements in each list, every list comes back with exactly its first element, which also proves that the second and third blocks are read from the right position. Further cases are a limit of 0, a limit equal to the size, a null list next to a shortened one, and a negative value that throws. I would also check that the sender's lists are unchanged after writing, and that isCutByParcelItemLimit is false when the limit equals the longest list's size and true when it is one lower.

@@ -1,7 +1,9 @@
 /*
  * Holds three home-screen lists filled by Gson (banner entries, function entries, prompt keywords)
  * and moves them through a Parcel. writeToParcel emits the lists in a fixed order. Each list is
- * written as a flag, a size and then each element's own parcel form. CREATOR.createFromParcel
+ * written as a flag, a size and then each element's own parcel form. If parcelItemLimit is set,
+ * only the first elements up to that limit are written, and the size is the number of elements
+ * actually written, so the reading side needs no knowledge of the limit. CREATOR.createFromParcel
  * reads them back in that same order and hands each element to that type's CREATOR. The three
  * blocks sit back to back with no markers, so changing the order on one side, or an element's
  * layout, shifts every later read.
@@ -26,8 +28,40 @@
     var promptKeywordsList: List<PromptKeywords>? = emptyList()
 
 ) : Parcelable {
+
+    /**
+     * Largest number of elements that writeToParcel writes for each of the three lists. Longer
+     * lists are cut after their first elements in the parcel only; the lists held by this instance
+     * stay as they are. 0 writes every non-null list as an empty one.
+     *
+     * The limit describes a single transfer, not the home data. It is therefore neither read from
+     * JSON nor written to the parcel, it plays no part in equals, and copy() returns an instance
+     * without a limit.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Transient
+    var parcelItemLimit: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if at least one list is longer than parcelItemLimit, so that its last elements would be
+     * missing from the parcel. The receiving side cannot see this, so a sender that cares has to
+     * pass it on separately.
+     */
+    val isCutByParcelItemLimit: Boolean
+        get() = (bannerEntranceList?.size ?: 0) > parcelItemLimit ||
+            (homeFuncEntriesList?.size ?: 0) > parcelItemLimit ||
+            (promptKeywordsList?.size ?: 0) > parcelItemLimit
+
     companion object CREATOR :
         Parcelable.Creator<DialogueHomeData> {
+        /** Default of parcelItemLimit: every element of every list is written. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): DialogueHomeData {
             // Each list is preceded by a presence flag and, if present, its size
             val bannerEntranceList: ArrayList<HomeMenuEntity>? = if (parcel.readInt() == 0) {
@@ -78,6 +112,9 @@
     /**
      * Example: two banners, null function entries and an empty keyword list are written as 1, 2,
      * banner, banner, 0, 1, 0.
+     *
+     * With parcelItemLimit set to 1, the same data is written as 1, 1, banner, 0, 1, 0. Null and
+     * empty lists are not affected by the limit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val bannerEntranceList = this.bannerEntranceList
@@ -85,8 +122,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(bannerEntranceList.size)
-            for (item in bannerEntranceList) {
+            // The written size must be the number of elements that follow, not the full list size.
+            val count = minOf(bannerEntranceList.size, parcelItemLimit)
+            parcel.writeInt(count)
+            for (item in bannerEntranceList.subList(0, count)) {
                 // The caller's flags are passed through unchanged to every element.
                 item.writeToParcel(parcel, flags)
             }
@@ -96,8 +135,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(homeFuncEntriesList.size)
-            for (item in homeFuncEntriesList) {
+            val count = minOf(homeFuncEntriesList.size, parcelItemLimit)
+            parcel.writeInt(count)
+            for (item in homeFuncEntriesList.subList(0, count)) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -106,8 +146,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(promptKeywordsList.size)
-            for (item in promptKeywordsList) {
+            val count = minOf(promptKeywordsList.size, parcelItemLimit)
+            parcel.writeInt(count)
+            for (item in promptKeywordsList.subList(0, count)) {
                 item.writeToParcel(parcel, flags)
             }
         }
